The blank-message test tries only one blank text, three ordinary spaces. Full-width spaces, line breaks and a field that was never typed into go untested, though each is as easy to send by accident. The test also counts remote rows right after the press, so a blank message that is sent late could slip past, and it never looks at the local store. Please cover these other blank inputs, and make sure that a refusal leaves the dialog usable and that only a proper message sent afterwards ends up stored, locally and remotely.

The present blankMessageIsRefused opens the dialog, types three ordinary spaces, presses 提交 and makes three checks: the latest toast reads 空白留言无法提交, two nodes carry the text 给我们留言, and the remote table holds one row. That is a sound start, but it pins the refusal for a single input. A rule that recognises only the ordinary space would satisfy it completely.

The most interesting missing input is the full-width space, U+3000. The app's texts are Chinese, and an input method in full-width mode produces exactly that character. Suppose the dialog compared the text against ordinary spaces only. For three spaces the present test gets its toast and passes. For two U+3000 characters such a dialog would send an invisible message, and nothing in the present test would notice, because that input never occurs.

Line breaks and a mixture of white-space characters belong in the same group. The field that nobody has typed into is a little different: no text action takes place at all, so a dialog that sets its state only on input might behave differently there. I give that one its own test instead of imitating it by writing an empty text into the field, since the point is precisely that the field is left alone.

The second weakness is timing. The remote count is read directly after the toast and node checks. The test for a proper message has to wait up to 30 seconds for the Room list and the toast before it counts, which suggests that sending runs in the background. If a blank message were both refused on screen and sent anyway, the count could still be 1 when it is read, and the assertion would pass for the wrong reason. The local list is not examined in the blank test at all.

Sleeping for a fixed time after the refusal would be the obvious answer, but it slows every run and still proves only that nothing arrived within that time. I prefer to send a proper message from the same dialog after the refusals and wait for that one to be stored. By then the background work has had a real chance to run, and the totals must be exactly two: the seeded message and the proper one. It is not an absolute proof, because a stray send could in theory finish even later, but it is much stronger than an immediate count.

Continuing in the same dialog has a further benefit. It shows that a refusal leaves the field and the button usable, so a user who pressed too early can simply write the message. The check on two 给我们留言 nodes says the dialog is still displayed; the following successful submission says it still works.

Trying several blank texts in one test brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. If the spaces are refused and the full-width spaces are then silently ignored, the second check would read the toast left by the first and pass. So I call ShadowToast.reset before each press that should be refused. With that, the silently ignored text leaves no toast, the call returns null, and the comparison with 空白留言无法提交 fails as it should.

The texts live in a map from a short description to the text itself. A failure that prints white space is useless to read, so the toast and remote-count assertions carry the description, for example "full-width spaces". The loop uses performTextReplacement, which the file already calls, because I do not want to rely on whether the field is cleared after a refusal. Appending with performTextInput could accumulate the earlier blanks and turn every later case into a mixture.

Four separate tests, one per blank text, would give more isolated failures, but each would seed the database and launch the activity again. Since a refusal is supposed to leave the dialog open, working through the texts in one dialog is also closer to what an impatient user does. The untouched field is the exception, because it has to come first in a fresh dialog.

The total is checked in one helper for both stores. The local side waits, since the view model's list probably starts empty and fills once Room has answered; an immediate size comparison could read 0 instead of 1. The remote side is a direct count with the same condition as today. After every refusal the expected total is 1, and after the proper message it is 2. If a blank were kept locally, the list would hold three messages by the time the proper one is in it, so the wait for 2 would time out.

The steps for a successful submission are already written out in messageIsStoredLocallyAndRemotely: press, wait for the content in the list together with the toast 留言已提交, then expect one remote row with that content. The two blank tests need the same sequence, so I move it into a helper and let that test call it. Its timeout, its condition and its count stay exactly as they are, and it still types its own text with performTextInput, so it loses no check.

What remains open is how the dialog itself behaves. I assume it treats all Unicode white space as blank and that 提交 can be pressed while the field is empty, but both still have to be checked by running the tests. If one of the new cases fails, that points to a gap in the dialog's own rule, and I would mend it there and not narrow the list. The follow-up texts contain the run's id, as the other messages do, and their wording differs from the seeded question, so they cannot be confused with it.

@@ -4,7 +4,8 @@
  * the remote table and adds one answered row, and it stores the same message in Room without an
  * answer. Each test then drives the dialog, the records screen or the admin console through
  * semantics actions. It waits on the view model's state, the latest toast or remote row counts. A
- * random id keeps each run's rows and texts distinct.
+ * random id keeps each run's rows and texts distinct. The tests of refused blank messages finish by
+ * sending a proper one, which shows that nothing else was stored on the way.
  */
 package com.veldatra.sanguofengyunpu
 
@@ -51,6 +52,17 @@
     private val id = UUID.randomUUID().mostSignificantBits and 0xFFFFFFFFFFL
     private val question = "赤壁之战是哪一年？$id"
 
+    /**
+     * Texts of nothing but white space, each under the description that a failure reports. U+3000
+     * is the full-width space, which a Chinese input method types in full-width mode.
+     */
+    private val blanks = mapOf(
+        "spaces" to "   ",
+        "full-width spaces" to "\u3000\u3000",
+        "line breaks" to "\n\n",
+        "mixed white space" to " \u3000\n\t",
+    )
+
     /** Before the activity: policy agreed, a message kept locally that is answered only remotely. */
     private val seed = object : ExternalResource() {
         override fun before() {
@@ -97,6 +109,15 @@
         sql { s -> s.executeQuery("SELECT COUNT(*) FROM LiuYan WHERE $where").use { it.next(); it.getInt(1) } }
 
     /**
+     * Expects total messages in Room and in the remote table, the seeded one included. The local
+     * list is waited for, since the view model may not have loaded it yet.
+     */
+    private fun expectTotal(kind: String, total: Int) {
+        rule.waitUntil(10_000) { vm.allLiuYan.value.size == total }
+        assertEquals(kind, total, remoteCount("1 = 1"))
+    }
+
+    /**
      * Invokes the OnClick action directly instead of a touch, so the entry need not lie inside the
      * test window.
      */
@@ -104,11 +125,21 @@
         rule.onNodeWithText("给我们留言").performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun messageIsStoredLocallyAndRemotely() {
-        openDialog()
-        val text = "希望加入更多人物 $id"
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+    /**
+     * Presses 提交 and expects a refusal that leaves the dialog open. Earlier toasts are discarded
+     * first, so the refusal of one text cannot pass for the refusal of the next.
+     */
+    private fun submitRefused(kind: String) {
+        ShadowToast.reset()
+        rule.onNodeWithText("提交").performClick()
+        assertEquals(kind, "空白留言无法提交", ShadowToast.getTextOfLatestToast())
+        rule.onAllNodesWithText("给我们留言").assertCountEquals(2)
+        // Only the seeded message exists, so nothing was sent.
+        expectTotal(kind, 1)
+    }
+
+    /** Presses 提交 and expects text, already in the field, to be stored in Room and remotely. */
+    private fun submitStored(text: String) {
         rule.onNodeWithText("提交").performClick()
         // Both the Room list and the success toast must show the message before the remote row is
         // counted.
@@ -117,14 +148,36 @@
     }
 
     @Test
+    fun messageIsStoredLocallyAndRemotely() {
+        openDialog()
+        val text = "希望加入更多人物 $id"
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        submitStored(text)
+    }
+
+    @Test
     fun blankMessageIsRefused() {
         openDialog()
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        rule.onNodeWithText("提交").performClick()
-        assertEquals("空白留言无法提交", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodesWithText("给我们留言").assertCountEquals(2)
-        // Only the seeded row exists remotely, so nothing was sent.
-        assertEquals(1, remoteCount("1 = 1"))
+        blanks.forEach { (kind, blank) ->
+            // Replaced, not appended, so that each text is tried on its own.
+            rule.onNode(hasSetTextAction()).performTextReplacement(blank)
+            submitRefused(kind)
+        }
+        // A blank message sent late would have to show up beside this one.
+        val text = "空白之后的留言 $id"
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        submitStored(text)
+        expectTotal("after the blank texts", 2)
+    }
+
+    @Test
+    fun untouchedFieldIsRefused() {
+        openDialog()
+        submitRefused("nothing typed")
+        val text = "补写的留言 $id"
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        submitStored(text)
+        expectTotal("after the untouched field", 2)
     }
 
     @Test
